Callers of the Protokoll sending code cannot find out how much is still waiting for a VDV server. dbReturnProto hands out at most 100 rows above the server's last-sent marker, and a full batch does not say whether more rows follow. A caller that wants to keep sending until it catches up, or to log a backlog, has to guess from the batch size. We want a way to ask how many rows are still pending for a server. It must use exactly the same marker, server filter and extra condition as dbReturnProto, have no batch limit, and report a failed query differently from zero.

dbReturnProto builds its query from three parts. The first is the server's marker from letzteSendungPersister.getLetzteAps, used as "ProtAPs>" + letzteAps. The second is a server filter that accepts NULL, the text 'null', the empty string, or the given VdvServerId. The third is the caller's where, in parentheses. It sorts by ProtAPs and cuts off at LIMIT 100. The only thing a caller learns is the list itself. When that list has exactly 100 entries, there may be nothing more or there may be thousands more, and nothing in the class answers that.

The send task reads a batch and later moves the marker with insertOrUpdateLetzteSendung. A second batch only comes after another round. Knowing the remaining count up front would let it decide whether to loop again right away, or at least write the backlog to the protocol. The answer has to match dbReturnProto exactly. If the count used a looser or stricter filter, a caller could wait for rows that never arrive, or stop while rows are still pending.

getMaxProtAps does not help here. Its filter is narrower: it takes VdvServerId equal to the id or to '', and ignores NULL and 'null'. It also ignores the marker. A maximum also says nothing about how many rows lie between the marker and that maximum, because earlier deletions leave gaps.

The obvious way to get the count is countProtokollEintraege, which already runs "select count(*) as anzahl from Protokoll " + where. I do not want to rely on it for this. It returns 0 when the query fails and sends the error only to the log, through a local builder. For a pending count that would be misleading: 0 would mean "caught up" even when the database is unreachable. It also clears this.msg, while dbReturnProto reports its errors through a msg passed in by the caller. The new query should behave like dbReturnProto, so it takes the caller's msg, clears it before the query, leaves the error text in it on failure, and returns -1. A successful count(*) always yields one row, so -1 can only come from a failed open or a failed read.

The condition is what must not drift, so I move it into one private helper. The helper takes the marker, the server id and the where, and returns "ProtAPs>" + letzteAps, then the server filter, then "AND (" + where + ")". It builds exactly the same text as today, including the space before "AND (" and the single quotes around the id. dbReturnProto then becomes "select Protokoll.* from Protokoll WHERE " + that condition + " ORDER BY ProtAPs LIMIT 100". The resulting string is the same as the current one, so the query, its order and its limit stay the same. The new count method uses "select count(*) as anzahl from Protokoll WHERE " + the same condition. It has no ORDER BY and no LIMIT, because neither matters for a count.

The where contract stays the same as in dbReturnProto. The helper always adds "AND (" + where + ")". That means an empty where gives "AND ()" in both queries and fails in both. I thought about letting an empty where mean "no extra condition". That would quietly change dbReturnProto's behaviour for a call that fails today, and the task does not ask for that. Keeping both methods alike matters more here, because the point of the count is to predict what dbReturnProto would return over all batches.

The marker is read once inside the new method, just as dbReturnProto reads it. The count and the next batch agree as long as the marker and the table do not change between the two calls. If a new row is written in between, the count is at most one behind. That is fine for a backlog figure, and the Javadoc only promises the same condition, not an atomic snapshot.

Example: the marker for server "A" is 40, and rows 41 to 250 match the where and have VdvServerId "A" or empty. Today dbReturnProto returns rows 41 to 140 and the caller cannot tell that 110 more remain. With the new method, the same arguments give 210 before the first batch. After insertOrUpdateLetzteSendung("A", 140) they give 110. That call deletes only the rows with VdvServerId='A' up to 140. Rows with an empty id at or below 140 stay in the table, but the ProtAPs>140 part keeps them out of the count, just as it keeps them out of the next batch.

Second example: a row with VdvServerId 'null' as text and ProtAPs 300 counts for every server whose marker is below 300. dbReturnProto hands it to each of those servers as well. getMaxProtAps would not see it for a named server, which is another reason not to build on that method.

Error handling copies dbReturnProto. When the open fails, the method writes the same kind of line with Stufe.IMMER, Kenn.PROG, the text "DB-Fehler: " plus ESMFehler.returnAdminText(msg), and Typ.FEHLER. The method name in that line is the new one. The reader is always closed. The class's shared this.msg is not touched, so getMaxProtAps and delete, which clear it themselves, are unaffected.

The VdvServerId goes into the condition the same way as before. A null id therefore makes the last alternative compare against the text 'null', which is the same as dbReturnProto today. I keep that as it is so that both queries stay identical.

Nothing else has to change for existing callers. The constructor, dbReturnProto's signature and result, getMaxProtAps, delete, insertOrUpdateLetzteSendung and deleteVollstaendigGesendeteDaten keep their behaviour. PersisterFactory still calls the one-argument constructor. The file's header comment and dbReturnProto's Javadoc each get a sentence so they mention the count alongside the 100-row batches.

A test should check these cases. First, with a marker of 40 and 210 matching rows above it, the count is 210 while dbReturnProto returns 100 rows starting at 41. Second, rows with NULL, '' and 'null' ids are counted for any server, and rows with another server's id are not. Third, rows at or below the marker are excluded. Fourth, a failing query, for example a where that is not valid SQL, returns -1 and leaves an error in the passed msg, not 0. Fifth, the text of dbReturnProto's query is unchanged, which the shared helper should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reads and prunes the Protokoll table, whose rows carry a running number ProtAPs and an optional
  * VdvServerId. Reads and deletions are measured against the per-server last-sent APs held by
- * letzteSendungPersister. dbReturnProto pages forward from that marker in batches of at most 100.
+ * letzteSendungPersister. dbReturnProto pages forward from that marker in batches of at most 100,
+ * and getAnzahlOffeneEintraege counts everything above that marker under the same condition without
+ * the batch limit.
  * insertOrUpdateLetzteSendung moves the marker and deletes the rows it covers for that server,
  * while deleteVollstaendigGesendeteDaten deletes up to the lowest marker of several servers.
  * getMaxProtAps and delete clear the shared msg buffer before and after use.
@@ -65,6 +67,7 @@
      * the first non-blank trimmed ProtPlatz into Platz. Rows whose VdvServerId is NULL, empty or
      * the text 'null' are returned for every server. The caller's where is put in parentheses and
      * joined with AND. On a failed query the list is empty and msg holds the error.
+     * getAnzahlOffeneEintraege tells with the same arguments how many rows wait in total.
      */
     public List<ProtoDbObject> dbReturnProto(CharSequence where, ByRefString Platz, String VdvServerId, StringBuilder msg) {
         List<ProtoDbObject> protoDbObjects = new ArrayList<>();
@@ -76,9 +79,8 @@
         // Höchstens 100 Einträge je Abfrage einlesen
         String sql = "select Protokoll.* from Protokoll " +
                 "WHERE " +
-                "ProtAPs>" + letzteAps +
-                " AND (VdvServerId IS NULL OR VdvServerId ='null' OR VdvServerId='' OR VdvServerId='"+VdvServerId+"') " +
-                "AND (" + where + ") ORDER BY ProtAPs LIMIT 100";
+                offeneEintraegeBedingung(letzteAps, VdvServerId, where) +
+                " ORDER BY ProtAPs LIMIT 100";
 
         msg.setLength(0);
         ESMDataReader rdr = this.syteriaFactory.open( sql, msg );
@@ -125,6 +127,34 @@
         return protoDbObjects;
     }
 
+    /**
+     * Returns how many rows are still waiting for this server. The count uses the same marker, the
+     * same server filter and the same where as dbReturnProto, but it has no limit of 100. A result
+     * above 100 therefore means that further batches follow the current one. Returns -1 if the
+     * query fails or yields no row, and msg then holds the error.
+     */
+    public int getAnzahlOffeneEintraege(CharSequence where, String VdvServerId, StringBuilder msg) {
+        int anzahl = -1;
+        int letzteAps = this.letzteSendungPersister.getLetzteAps(VdvServerId);
+
+        String sql = "select count(*) as anzahl from Protokoll " +
+                "WHERE " +
+                offeneEintraegeBedingung(letzteAps, VdvServerId, where);
+
+        msg.setLength(0);
+        ESMDataReader rdr = this.syteriaFactory.open( sql, msg );
+        if( DbFehlerEnum.noError == rdr.getLetzterFehler() ) {
+            if( DbFehlerEnum.noError == rdr.read() ) {
+                anzahl = rdr.getInt("anzahl");
+            }
+        } else {
+            this.protokoll.write(ESMProtokoll.Stufe.IMMER, getClass(), "getAnzahlOffeneEintraege", ESMProtokoll.Kenn.PROG, "DB-Fehler: " + ESMFehler.returnAdminText(msg), ESMProtokoll.Typ.FEHLER, null);
+        }
+
+        rdr.close();
+        return anzahl;
+    }
+
     public int getLettzeProtAps(String VdvServerId) {
         return this.letzteSendungPersister.getLetzteAps(VdvServerId);
     }
@@ -188,6 +218,17 @@
     }
 
     /**
+     * Builds the condition shared by dbReturnProto and getAnzahlOffeneEintraege. It selects rows
+     * above the marker that belong to the given server or have no server id, and it joins the
+     * caller's where in parentheses with AND. The text carries no leading WHERE.
+     */
+    private String offeneEintraegeBedingung(int letzteAps, String VdvServerId, CharSequence where) {
+        return "ProtAPs>" + letzteAps +
+                " AND (VdvServerId IS NULL OR VdvServerId ='null' OR VdvServerId='' OR VdvServerId='"+VdvServerId+"') " +
+                "AND (" + where + ")";
+    }
+
+    /**
      * Deletes the rows that every listed server has received. With markers 30 and 55 the cutoff is
      * 30, and it applies regardless of VdvServerId. A negative result skips deletion.
      */
